FixedMath.normalize, and so crossNormalized, throws an ArithmeticException (division by zero) on any vector whose components are all below 32. Each square is under 1024 and shifts down to 0, the sum is 0, and sqrt comes back with zero. Parallel inputs to crossNormalized give a zero cross product and hit the same failure.

Wanted behaviour:
- A zero vector is left unchanged.
- A short but non-zero vector still normalizes to the right direction.
- Every vector that normalizes today gets exactly the same result.

normalize builds its magnitude from three squares, each shifted right by 10 before summing, and then divides every component shifted left by 10 by that magnitude. A component of magnitude 31 squares to 961, which shifts to 0. So for any vector whose components all lie strictly between -32 and 32, the sum passed to sqrt is 0. sqrt then reads sqrtTier0[0], which for a square-root table is presumably 0, and the first division throws.

Two situations hit this:
- The zero vector, whose direction is undefined.
- Short vectors that have a perfectly good direction but lose it to the per-term truncation.

crossNormalized makes both easy to reach. Two parallel inputs, say p1 = p2 = (1024, 0, 0), give a cross product of (0, 0, 0). Nearly parallel inputs give tiny components after cross drops its 10 extra fractional bits.

The cleanest way to avoid the truncation would be to sum the full squares in a long and shift once. That would shift some magnitudes slightly. The normals built from corner heights would then come out a little different from today, which the task rules out.

Instead I keep the existing computation and act only when it yields a magnitude of exactly zero, a case that today always ends in the exception:
- If all three components are zero, the vector has no direction. I return and leave it zeros, which is also what dividing zeros by any non-zero magnitude would produce.
- Otherwise I rely on direction being scale-invariant. I double working copies of the components until one reaches 1024 in absolute value, then recompute the magnitude from them and divide those copies. The sqrt input is then at least 1024, so the per-term truncation costs at most a few parts in a thousand.

I thought about doubling only until the sum first becomes non-zero. For (40, 0, 0) that stops at a sum of 1 and leaves sqrt working at its coarsest end, so the result would be far from 1024.

On edge cases, the loop must not run for the zero vector, which is why that early return comes first. With at least one non-zero component, that component doubles past 1024 within ten steps. After the loop every component stays below 2048, so shifting left by 10 cannot overflow an int. If the tables failed to load and sqrt returns zero everywhere, the recomputed magnitude is still zero and the division throws as it does today. That keeps a missing table visible rather than silently hidden.

As a worked example, take v = (20, 0, 0).
- Today the sum is 400 >> 10 = 0 and the call throws.
- With the change, the copies double six times to (1280, 0, 0). The sum becomes 1638400 >> 10 = 1600, which lands in tier 3 at index (1600 - 672) >> 6 = 14. The result is 1280 << 10 divided by that entry, which should be close to 1024.

For (0, 0, 0) the vector stays as it is. Any vector whose first magnitude is non-zero takes exactly the old path, so Cell's normals are unchanged.

Tests should pin down these cases:
- The zero vector stays zero.
- (20, 0, 0) and (-20, 20, 0) come out near unit length with the right signs.
- crossNormalized of two equal vectors returns zeros.
- A normal vector such as (0, 0, 2048) gives the same result as before.

The header comment describing normalize needs a mention of both new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point vector math where 1024 stands for 1.0: cross shifts each product back from 20 to 10
- * fractional bits, normalize divides each component by a magnitude from sqrt, and crossNormalized
- * chains the two. sqrt reads nine 32-entry lookup tables, which the static initializer allocates
+ * fractional bits, normalize divides each component by a magnitude from sqrt (leaving a zero vector
+ * as it is and scaling up a vector too short to register first), and crossNormalized chains the
+ * two. sqrt reads nine 32-entry lookup tables, which the static initializer allocates
  * and fills through loadTables, so every call depends on that load.
  */
 import java.io.DataInputStream;
@@ -29,12 +30,35 @@
   
   public static final void normalize(short[] v)
   {
+    int x = v[0];
+    int y = v[1];
+    int z = v[2];
+    if (x == 0 && y == 0 && z == 0)
+    {
+      // The zero vector has no direction to keep, so it is left as it is instead of being divided
+      // by a zero magnitude.
+      return;
+    }
+    
     // Each square is shifted down by 10 before summing, so the sum keeps the 10-bit scale; the
     // components are then shifted up by 10 before dividing so the quotient keeps that scale too.
-    int magnitude = sqrt(((v[0] * v[0])>>10) + ((v[1] * v[1])>>10) + ((v[2] * v[2])>>10));
-    v[0] = (short) ((v[0] << 10) / magnitude);
-    v[1] = (short) ((v[1] << 10) / magnitude);
-    v[2] = (short) ((v[2] << 10) / magnitude);
+    int magnitude = sqrt(((x * x)>>10) + ((y * y)>>10) + ((z * z)>>10));
+    if (magnitude == 0)
+    {
+      // Components below 32 square to less than 1024, so a short vector can lose its whole sum to
+      // the shifts. Doubling every component keeps the direction, so scale up until one component
+      // reaches 1024 and take the magnitude again from the scaled copy.
+      while (Math.abs(x) < 1024 && Math.abs(y) < 1024 && Math.abs(z) < 1024)
+      {
+        x <<= 1;
+        y <<= 1;
+        z <<= 1;
+      }
+      magnitude = sqrt(((x * x)>>10) + ((y * y)>>10) + ((z * z)>>10));
+    }
+    v[0] = (short) ((x << 10) / magnitude);
+    v[1] = (short) ((y << 10) / magnitude);
+    v[2] = (short) ((z << 10) / magnitude);
   }
   
   public static final void crossNormalized(short[] p1, short[] p2, short[] v)
